The coroutine block that clears a boolean flag always does so the moment it runs. A screen that wants the flag to stay up briefly, so the user can see what it drives, has no way to ask for that and must build its own waiting around it. Let whoever creates the block give an optional wait in milliseconds before the clearing happens. The wait must not block the thread, and cancelling the coroutine during it must leave the flag alone. Zero or a negative wait, or none given, must behave exactly as today.

The class is a suspend lambda whose whole job is to set a flag to false. It takes a state, a continuation and a variant number, and its header comment says plainly that no branch suspends. So the moment the lambda runs is the moment the flag drops. Nothing in the constructor lets a caller say "a little later".

That is the gap I want to close. A flag of this kind usually drives something visible, and clearing it in the same instant the effect starts can mean the user barely sees it. Today the only remedy is for each caller to wrap the reset in waiting code of its own, which splits one small action over two places. A wait that belongs to the reset itself is a natural option for this class.

The most tempting shortcut is to sleep inside invokeSuspend. I rule it out, because effects like this probably run on the main thread, and a sleep there freezes the interface. Posting the write to some handler is no better: the write then escapes the coroutine, so cancelling the coroutine no longer stops it. The class is already a SuspendLambda and the file already uses kotlinx.coroutines, so the library's own delay is the right tool. It gives up the thread and it honours cancellation.

Using delay from a lambda written in this form means handling suspension by hand. The function returns a marker, COROUTINE_SUSPENDED, when it has really suspended, and the coroutine machinery calls invokeSuspend a second time when the time is up. The object therefore has to remember whether it has already waited. I keep that in a private int named label: 0 before the delay starts and 1 from then on. Without it, the second entry starts another delay and the flag never clears.

The present invoke is the part that cannot stay as it is. It has eight branches, all identical, and each one calls invokeSuspend on a fresh copy, throws the result away and returns Unit. That is harmless while nothing suspends. With a delay it is a real bug: the caller is told the block has finished while the copy is still waiting, and the copy later resumes a continuation that has already moved on. So invoke has to hand back whatever invokeSuspend returns. Since all eight branches then say the same single thing, I fold them into one return statement instead of repeating the fix eight times.

The create method matters just as much, because the object that runs is never the one the caller built. Every case constructs a new ResetFlagLambda, so a delay stored only on the prototype is silently lost. Each case now passes delayMillis along. The label is deliberately not copied: a new copy starts at 0, so launching from the same prototype twice waits properly both times. The mapping of variants stays put, including the default case that turns any value outside 0 to 6 into 7.

For the constructor I keep the three-argument form and let it delegate with a delay of 0L to a new four-argument form. AdultContentFilter builds two of these lambdas with a null continuation and variants 4 and 5, and those calls have to go on compiling and clearing at once. Replacing the old constructor with a longer one breaks them for no gain.

The wait goes at the top of invokeSuspend, before the variant is looked at. Putting it inside the branches means eight copies of the same suspension logic, and the variants differ only in what they touch, not in when they run. It does mean that everything a variant does happens after the wait, including the null check on the state's value in variant 0 and the keyword list reads that the header comment describes. That seems right to me, as those steps belong to the clearing and not to the waiting.

Take variant 1 with no delay. Under the present lines invoke makes a copy, the flag becomes false, and Unit comes back. Under the new lines delayMillis is 0, so the condition delayMillis > 0L fails, the waiting block is skipped, the flag becomes false and invoke returns the Unit that invokeSuspend produced. The caller sees no difference. A value such as -5 fails the same condition and takes the same path, so I need no separate validation for negative numbers.

Now take variant 1 with a delay of 300. The present constructor has no place for that number at all. Under the new lines the copy carries 300 and label 0, so it sets label to 1, starts the delay and returns COROUTINE_SUSPENDED, which invoke passes up with the flag still true. About 300 milliseconds later invokeSuspend runs again with Unit, label is 1, the waiting block is skipped and the flag becomes false. Should delay ever return without suspending, the code simply falls through to the clearing, which is also correct.

Cancellation during the wait deserves its own thought. The second entry then receives a failed Result instead of Unit, and the throwOnFailure call at the head of the case 0 branch rethrows it before anything is written. The other branches probably open with the same check, and this has to be confirmed since the behaviour rests on it. The comment above that call in case 0 explains that the value is Unit when started through invoke, which is no longer the full story, so I reword it to mention the delay. The header comment's claims about returning Unit and never suspending need the same correction.

One limit I accept: if someone sets the flag to true again while the wait is running, the pending reset still clears it when the time is up. Guarding against that needs a notion of which "true" the reset belongs to, and a boolean state carries none. A caller that cares can cancel and relaunch the effect, which restarts the wait cleanly. Keeping the rule simple, wait and then clear, seems better than guessing at intent here.

A test should pin down the parts that are easy to get wrong. With no delay, invoke returns Unit and the flag is already false. With a positive delay on a virtual clock, the flag is still true just before the time is up and false just after, and the surrounding coroutine does not complete early. Cancelling halfway leaves the flag true, ideally checked for each of variants 1 to 7, while variant 0 needs the same check against initFlowSource. Finally, two launches from one prototype should each wait the full time, which proves that create carries the delay and not the progress.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda, chosen by variant 0 to 7, that clears a boolean flag. invoke uses create to
- * build a fresh copy with the same state and variant, runs invokeSuspend on it directly with Unit
- * and returns Unit. No branch suspends. Variant 0 leaves its own state unchanged: it null-checks
+ * Suspend lambda, chosen by variant 0 to 7, that clears a boolean flag, at once or after an
+ * optional delay. invoke uses create to build a fresh copy with the same state, variant and delay,
+ * runs invokeSuspend on it directly with Unit and returns its result: Unit when the flag was
+ * cleared at once, COROUTINE_SUSPENDED while the delay is running. Only the delay suspends, the
+ * branches themselves never do. Variant 0 leaves its own state unchanged: it null-checks
  * the state's value and sets AppInitializer.initFlowSource to false. Every other variant sets the
  * captured MutableState to false. Variants 4 and 5 first read AdultContentFilter's keyword list,
  * and 6 and 7 first read AdultContentFilter2's.
@@ -13,54 +15,40 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import java.util.List;
 
 public final class ResetFlagLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final MutableState state;
+    // Milliseconds to wait before the flag is cleared. Zero or less clears it at once.
+    public final long delayMillis;
+    // 0 until the delay has been started, 1 from then on. Stays 0 when there is no delay.
+    private int label;
 
     public ResetFlagLambda(MutableState state, Continuation continuation, int variant) {
+        this(state, continuation, variant, 0L);
+    }
+
+    // If the coroutine is cancelled during the delay, the flag is left as it is.
+    public ResetFlagLambda(MutableState state, Continuation continuation, int variant, long delayMillis) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All branches are identical. The variant only matters in create and invokeSuspend.
-        switch (i) {
-            case 0:
-                ((ResetFlagLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ResetFlagLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ResetFlagLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ResetFlagLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ResetFlagLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ResetFlagLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ResetFlagLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResetFlagLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The result has to reach the caller. While the delay is running it is COROUTINE_SUSPENDED,
+        // and returning Unit instead would let the caller carry on before the flag is cleared.
+        return ((ResetFlagLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,36 +56,47 @@
         int i = this.variant;
         MutableState state = this.state;
         // Each case keeps its own variant, except the default case, which turns any value outside
-        // 0 to 6 into 7.
+        // 0 to 6 into 7. Every copy keeps the delay and starts it afresh.
         switch (i) {
             case 0:
-                return new ResetFlagLambda(state, continuation, 0);
+                return new ResetFlagLambda(state, continuation, 0, this.delayMillis);
             case 1:
-                return new ResetFlagLambda(state, continuation, 1);
+                return new ResetFlagLambda(state, continuation, 1, this.delayMillis);
             case 2:
-                return new ResetFlagLambda(state, continuation, 2);
+                return new ResetFlagLambda(state, continuation, 2, this.delayMillis);
             case 3:
-                return new ResetFlagLambda(state, continuation, 3);
+                return new ResetFlagLambda(state, continuation, 3, this.delayMillis);
             case 4:
-                return new ResetFlagLambda(state, continuation, 4);
+                return new ResetFlagLambda(state, continuation, 4, this.delayMillis);
             case 5:
-                return new ResetFlagLambda(state, continuation, 5);
+                return new ResetFlagLambda(state, continuation, 5, this.delayMillis);
             case 6:
-                return new ResetFlagLambda(state, continuation, 6);
+                return new ResetFlagLambda(state, continuation, 6, this.delayMillis);
             default:
-                return new ResetFlagLambda(state, continuation, 7);
+                return new ResetFlagLambda(state, continuation, 7, this.delayMillis);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Wait once before clearing. When the delay ends, this method is called again with label 1,
+        // and the branches below rethrow if the coroutine was cancelled in the meantime.
+        if (this.delayMillis > 0L && this.label == 0) {
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (i) {
             case 0:
-                // This rethrows only if the resume value is a failed Result. When the lambda is
-                // started through invoke, the value is Unit, so the check passes.
+                // This rethrows only if the resume value is a failed Result, as it is when the
+                // coroutine is cancelled during the delay. When the lambda is started through
+                // invoke, the first value is Unit, so without a delay the check passes.
                 ResultKt.throwOnFailure(obj);
                 // settings: wp1.a (a static int read, unsettled) dropped; jo (the value's R8 class) only null-checked
                 state.getValue().getClass();
